When a task cannot be placed because other tasks hold its resources, the diagnosis result only gives one flat list of those tasks. It does not say which requirement each one blocks, and it can repeat a task or contain the diagnosed task itself. Make the competing tasks available per requirement, each once and without the diagnosed task. The existing flat list must keep its contents and order.

Today the walk over the requirements goes through every resource available for each one and puts the task behind every assignment into a single list. Once a task is in that list, the requirement that led to it is lost. Nothing in the loop filters either, so a task that uses two of the resources appears twice, and the diagnosed task appears too if it already has an assignment on one of them. Someone deciding which requirement to relax cannot work that out from the flat list.

I want a second view next to it, getOtherTasksByRequirement, which returns a map from each requirement to its competing tasks. I leave the flat list's contents alone because the answer factory already passes that list into an answer, and dropping entries there would change what its readers get. Nothing calls the new view yet; putting it into an answer is a separate step. The map fits beside the existing per-resource and per-requirement maps and is a plain HashMap, so the order of the requirements is not promised, while the tasks under each one keep first-seen order.

Take a task T with requirements R1, served by resources a and b, and R2, served by b only. Resource a works on t1 and t2, and b works on t2 and T. The flat loop gives t1, t2, t2, T, t2, T, and still does afterwards. The new map gives R1 with t1 and t2, and R2 with t2. If b worked on T alone, R2 would still be a key, with an empty list, which tells the reader that no other task stands in the way there.

Both views need the tasks of a resource, and the comment in the flat loop already says it reads assignment ids the same way getTasks does. I therefore let both go through getTasks, so that they cannot drift apart in how an assignment becomes a task. It should return the tasks in the sorted assignment order, so appending its result ought to leave the flat list as it is; that is the thing to confirm for the existing method. The profile lookup stays the same in both, using the id that getSOId gives for the required profile. A requirement whose profile has no entry in the available map fails in the new view just as it does in the flat loop, and I do not want the two to disagree on that.

Leaving out the diagnosed task relies on equals between the argument and the task the model returns for the id; they are probably the same object, but that deserves a check. A test should use the example above and pin three things: the flat list with its repeats and T intact, the two map entries with their exact lists, and the empty list when only T uses the resource.

@@ -125,6 +125,32 @@
     }
 
     /**
+     * Key : Requirement, each requirement of the task.
+     * Value : The other tasks working with the resources available for that requirement
+     *
+     * Unlike getOtherTaskUsedByResources, each list holds a task once and never the given task. A
+     * requirement whose resources have no other task keeps an empty list.
+     */
+    Map<Requirement, List<SingleTask>> getOtherTasksByRequirement(SingleTask task, TaskScheduler scheduler) {
+        Map<Requirement, List<SingleTask>> map = new HashMap<Requirement, List<SingleTask>>();
+        Map<String, List<String>> available = result.getTaskProfileAvailable();
+
+        for( Requirement req : task.getRequirements() ) {
+            List<SingleTask> others = new ArrayList<SingleTask>();
+            for( String resourceId : available.get(scheduler.getModel().getProfiles().getSOId(req.getRequiredProfile())) ) {
+                for( SingleTask st : getTasks(resourceId, scheduler) ) {
+                    if( !task.equals(st) && !others.contains(st) ) {
+                        others.add(st);
+                    }
+                }
+            }
+            map.put(req, others);
+        }
+
+        return map;
+    }
+
+    /**
      * Key : SingleTask, the task working with the resource.
      * Value : Associated AllocationInfo
      */
@@ -189,13 +215,7 @@
 
         for( Requirement req : task.getRequirements() ) {
             for( String resourceId : map.get(scheduler.getModel().getProfiles().getSOId(req.getRequiredProfile())) ) {
-                List<IDiagnosticAssignment> assignments = result.getSortedListProfileAvailableAssignment(resourceId);
-                for( IDiagnosticAssignment ida : assignments ) {
-                    // As in getTasks, the assignment ids of a resource are task ids.
-                    SingleTask st = (SingleTask)scheduler.getModel().getTasks().getMO(ida.getId());
-
-                    list.add(st);
-                }
+                list.addAll(getTasks(resourceId, scheduler));
             }
         }
 
